The four customer-service rows are only useful when the external chat app is installed. If the launch fails, the user sees a short toast and the confirmation dialog closes, without ever being told which number to contact, so they cannot reach support from another device. After a failed launch, show the service number and offer to copy it. Also let users copy a row's number directly by long-pressing it, without going through the confirmation. Tapping a row, the confirmation wording and the existing failure toast should stay as they are.

The four contact rows all lead to contactQq, which asks for confirmation and then starts a view intent whose URI carries the service number as the uin parameter. When that call throws, the catch shows a toast asking the user to make sure the chat client is installed, prints the stack trace, and the dialog is dismissed. The user is back on the list with nothing to act on.

The gap is that the number never reaches the screen. The confirmation message only asks whether to use the chat app for support, and the failure toast only names the missing client. The value is right there in the qq argument, but it is only ever used to build the URI. Someone with the chat app on a different phone or a computer could reach support easily if they had that number.

So the failure branch is the first place to act. After the toast and the stack trace, it should open a second dialog that contains the number and offers to copy it. I keep the toast and its text, because it explains why the launch did not work, while the dialog says what can be done instead. Putting the number into the toast would be smaller, but a short toast disappears before anyone can note down nine digits, and nothing in it can be copied.

The second entry point is a long press on a contact row. A user who already knows the chat app is missing should not have to fail first to get the number. Today the rows have only a click listener, so holding one and letting go simply counts as a tap and opens the confirmation. With a long-click listener that copies and returns true, the gesture is consumed and the confirmation does not open on release. That is a visible difference for anyone who presses slowly, and it is the one being asked for.

Both gestures need to know which number belongs to which row. At present the numbers are literals inside the onClick switch, one contactQq call per case. Repeating them in a second switch would let a tap and a long press drift apart when a number changes. I move the mapping into one lookup, getContactNumber, which takes a view id and returns the number, or null for a view that is not a contact row. The four contact cases in onClick then share a single call.

I consider storing the number as a tag on each row, which would remove the lookup switch. The class already identifies its rows by id in a switch, though, so a lookup in the same shape reads naturally, and it does not depend on a tag that a layout or other code might want for itself. The null result only matters in onLongClick, which then returns false and leaves the press unhandled. As the listener is set on just the four contact rows, that is a safe default and not a path I expect to be taken.

The new dialog should look like the existing one: same title, same decline button, same closing on an outside touch. Rather than build all of that twice, I let the first half of contactQq become createTipBuilder, which takes the message and sets up the title, the message and the decline button. Each dialog then adds only its accepting button. The confirmation question itself moves to the contactQq call unchanged.

The decline choice sits on the positive button and the accepting one on the negative button, which is easy to get backwards. The comment that explains this currently says the accepting choice is below. Once the shared part stands alone that is no longer accurate, so it has to say that each caller adds the accepting choice. The copy dialog follows the same arrangement, so the two choices keep their roles in both dialogs.

The order of dismissal needs care. Today the confirmation is dismissed after the try and catch have both finished. If the catch opened a second dialog under that order, the new one would appear while the old one was still up. I therefore dismiss the confirmation before attempting the launch. It still closes whether or not the launch succeeds, exactly as now, only slightly earlier, and the copy dialog takes its place instead of stacking on top of it.

Take the first row with no app able to handle the URI. Under the present lines, accepting calls startActivity for 100000001, it throws, the toast appears, the dialog closes, and the number has never been shown. Under the new lines the confirmation closes, the same toast appears, and a dialog asks 是否复制客服号码100000001？ Choosing 复制 puts 100000001 on the clipboard and shows 客服号码已复制; choosing 暂不 just closes the dialog and leaves the clipboard alone.

Now take the third row. A tap on it today calls contactQq with 100000003, and it still does, because the lookup returns that same value for ll_service_contact3. Holding the row today ends in the same confirmation as a tap. With the new listener it copies 100000003 at once and shows the copied toast, and no dialog opens. When the app is installed and the launch succeeds, the copy dialog never appears, since it is only opened from the catch.

The copying itself goes through the platform ClipboardManager with a plain-text ClipData holding only the digits, so that pasting into a contact search works without trimming. The clip's label is descriptive and is not part of the pasted text. These classes belong to the android.content package and need API level 11, so the project's minimum SDK still has to be checked, although it is probably already above that. The confirmation toast uses AppContext.getContext(), as the failure toast does.

Nothing changes for the code that opens this screen. The member centre fragment starts it with an ordinary intent naming the class, and a Robolectric test builds it directly; the class name stays, and the activity merely implements one more listener interface. The new methods are private apart from onLongClick, which the interface requires to be public. The description at the top of the source has to mention the long press and the fallback, because it currently presents confirmation as all a contact row does.

Tests should pin down a few things. Each of the four rows, when long-pressed, should leave its own number on the clipboard and open no dialog, and its tap should still open the confirmation. With startActivity made to throw, accepting should show the existing failure toast and then a dialog that carries the number, and its accepting button should fill the clipboard while its decline button does not. With a launch that succeeds, the confirmation should be closed and no second dialog should appear. The throwing case has to be set up explicitly, as a test environment may accept an unresolvable intent without complaint.

@@ -1,10 +1,14 @@
 /*
  * Lists message and customer-service entries. Two rows open the system notice and service Q&A
- * screens. Four contact rows each pass a fixed id to contactQq, which asks for confirmation before
- * launching an external chat app by URI. The screen title comes from the "title" intent extra.
+ * screens. Four contact rows each stand for a fixed service number: a tap asks for confirmation
+ * before launching an external chat app by URI, and a long press copies the number. When the launch
+ * fails, the number is offered for copying instead. The screen title comes from the "title" intent
+ * extra.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +22,8 @@
 import com.dorremex.fanlemeapp.view.CustomDialog;
 import com.dorremex.fanlemeapp.view.CustomDialog.CustomDialogBuilder;
 
-public class NumberMessageActivity extends BaseActivity implements View.OnClickListener {
+public class NumberMessageActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView titleTv;
 
@@ -33,18 +38,18 @@
 	private LinearLayout serviceContact3Ll;
 	private LinearLayout serviceContact4Ll;
 
-	/**提示弹出框
-	 *
-	 * @param qq
-	 */
-	private void contactQq(final String qq){
+	/**创建提示弹出框，包含标题、内容和“暂不”按钮
+	 *
+	 * @param message
+	 */
+	private CustomDialogBuilder createTipBuilder(String message){
 		// 创建自定义对话框
 		final CustomDialogBuilder builder = new CustomDialogBuilder(this, true);
 		builder.setTitle("示例商城温馨提示");
-		builder.setMessage("是否使用QQ进行客服咨询？");
-
-		// The positive button carries the decline label and only dismisses; the accepting choice
-		// is on the negative button below.
+		builder.setMessage(message);
+
+		// The positive button carries the decline label and only dismisses; each caller adds the
+		// accepting choice as the negative button.
 		builder.setPositiveButton("暂不", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -54,23 +59,35 @@
 			}
 		});
 
+		return builder;
+	}
+
+	/**确认后启动客服咨询
+	 *
+	 * @param qq
+	 */
+	private void contactQq(final String qq){
+		final CustomDialogBuilder builder = createTipBuilder("是否使用QQ进行客服咨询？");
+
 		builder.setNegativeButton("是的", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Closed before the launch, so that the copy dialog can take its place on failure.
+				dialog.dismiss();
+
 				try{  
 					// The id is appended as the uin parameter. startActivity throws when no
-					// installed app handles this scheme, and the catch reports that with a toast.
+					// installed app handles this scheme; the catch reports that with a toast and
+					// offers the number for copying.
 					String url="mqqwpa://im/chat?chat_type=wpa&uin=" + qq; 
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));  
 				}catch(Exception e){  
 					// 如果没有安装手机QQ
 					Toast.makeText(AppContext.getContext(), "启动QQ咨询失败，请确保安装QQ客户端", Toast.LENGTH_SHORT).show();  
 					e.printStackTrace();  
+					offerNumberCopy(qq);
 				}  
-
-				// The dialog is dismissed whether or not the launch succeeded.
-				dialog.dismiss();
 
 			}
 		});              
@@ -81,6 +98,37 @@
 		dialog.show();
 
 	}
+
+	/**复制客服号码到剪贴板
+	 *
+	 * @param qq
+	 */
+	private void copyNumber(String qq){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", qq));
+		Toast.makeText(AppContext.getContext(), "客服号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**启动咨询失败后，提示复制客服号码
+	 *
+	 * @param qq
+	 */
+	private void offerNumberCopy(final String qq){
+		final CustomDialogBuilder builder = createTipBuilder("是否复制客服号码" + qq + "？");
+
+		builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyNumber(qq);
+				dialog.dismiss();
+			}
+		});
+
+		CustomDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+
+	}
 	
 	@Override
 	protected void initView() {
@@ -95,15 +143,19 @@
 
 		serviceContact1Ll = (LinearLayout) findViewById(R.id.ll_service_contact1);
 		serviceContact1Ll.setOnClickListener(this);
+		serviceContact1Ll.setOnLongClickListener(this);
 
 		serviceContact2Ll = (LinearLayout) findViewById(R.id.ll_service_contact2);
 		serviceContact2Ll.setOnClickListener(this);
+		serviceContact2Ll.setOnLongClickListener(this);
 
 		serviceContact3Ll = (LinearLayout) findViewById(R.id.ll_service_contact3);
 		serviceContact3Ll.setOnClickListener(this);
+		serviceContact3Ll.setOnLongClickListener(this);
 
 		serviceContact4Ll = (LinearLayout) findViewById(R.id.ll_service_contact4);
 		serviceContact4Ll.setOnClickListener(this);
+		serviceContact4Ll.setOnLongClickListener(this);
 		titleTv = (TextView) findViewById(R.id.tv_title);
 
 	}
@@ -135,19 +187,41 @@
 			startActivity(serviceAnswQueActivity);
 			break;
 		case R.id.ll_service_contact1:
-			this.contactQq("100000001");
-			break;
-	
 		case R.id.ll_service_contact2:
-			this.contactQq("100000002");
-			break;
 		case R.id.ll_service_contact3:
-			this.contactQq("100000003");
-			break;
 		case R.id.ll_service_contact4:
-			this.contactQq("100000004");
+			this.contactQq(getContactNumber(v.getId()));
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String number = getContactNumber(v.getId());
+		if(number == null){
+			return false;
+		}
+		copyNumber(number);
+		// Consumed, so that releasing the row does not also open the confirmation dialog.
+		return true;
+	}
+
+	/**
+	 * Returns the service number of a contact row, or null for any other view.
+	 */
+	private String getContactNumber(int viewId){
+		switch(viewId){
+		case R.id.ll_service_contact1:
+			return "100000001";
+		case R.id.ll_service_contact2:
+			return "100000002";
+		case R.id.ll_service_contact3:
+			return "100000003";
+		case R.id.ll_service_contact4:
+			return "100000004";
+		default:
+			return null;
+		}
+	}
+
 }
